The graphics pools give no sign of how they are being used. A caller that obtains a Path, Paint, Canvas or point and never hands it back makes the pool quietly create new objects forever, and nothing shows it. Releasing an object that never came from the pool, or releasing one twice, is equally silent. Releasing the same object while it is still idle fails with a bare exception. I want the pools to report likely leaks and suspicious releases in the log, and to offer a way to dump each pool's counts on demand. Nothing callers see should change.

ObjectPool wraps SynchronizedPool with acquire2 and release2. acquire2 takes an idle object, or calls newItem() when acquire() returns null. release2 resets the object through resetItem and then hands it to release(). The constructor comment states the central point: maxPoolSize caps idle objects, not objects in use. So an empty pool just keeps creating. A caller that forgets releasePath or releaseCanvas never causes a failure. The program only allocates more, and nothing records how many objects have been made or are out. The `size` field suggests someone once meant to count, but nothing updates it, and I'm leaving it alone.

Callers pair obtain and release across many drawing paths: hex cells, cell renderers, the pixel grid, the puzzle view and tiles. A single missed release in one of those paths is the typical leak, and it is invisible today. On the release side the silence is just as bad. The result of release() is thrown away, so an object dropped because the pool is full looks the same as one that was kept. SynchronizedPool probably throws IllegalStateException when an object is released while it is already idle. That exception then surfaces with no hint of which pool or type was involved.

I'll keep per-pool counters inside ObjectPool: how many objects acquire2 had to create, and how many are outstanding. acquire2 increments the outstanding count and release2 decrements it. The counters live under a private statsLock. I don't depend on the parent's lock, and a separate object avoids any chance of nesting badly with it. I also store maxPoolSize, because the parent keeps it private and I want it in messages.

For leak warnings, logging on every acquire above the cap would flood the log from draw code, which runs constantly. Instead I keep a warnThreshold that starts at twice maxPoolSize and doubles each time it is crossed, so a real leak produces a short, widening series of warnings. Take the canvas pool, with a cap of 4. Today the eighth unreleased canvas goes unnoticed. With the change, the eighth outstanding canvas logs a warning carrying the outstanding and created counts, and the next warning waits for sixteen. The point pool, capped at 8, first warns at sixteen. Constructing a pool can't change, because each anonymous subclass passes its own size. So the type name in messages comes from obj.getClass().getSimpleName() rather than from a new constructor argument.

In release2, resetItem still runs first, exactly as before. A null argument therefore fails in the same place it does now, and the comment about the reset always running stays true. After that I check the counter. If nothing is outstanding, the object either never came from the pool or was released twice, so I log a warning and leave the count at zero instead of letting it go negative. One of the tile releases may hand back a canvas it created itself, and a warning is the right strength for that case. release() is then wrapped. A false return is logged at verbose level as a drop because the pool is full, since that is normal. An IllegalStateException is logged at error level with the type name and rethrown unchanged, so callers still get the same exception.

I'll also add a public static method on GraphicsPool that logs the created and outstanding counts and the idle cap for each of the seven pools, labelled by the type they hold. A developer can call it from a debug menu or a lifecycle hook to see at a glance which pool is growing. It needs a TAG constant and an android.util.Log import, and both go with the existing constants and imports.

Return values stay the same. acquire2 still returns the pooled or new object and never null, release2 still resets and releases, and releaseCanvas keeps its own matrix reset. The only visible difference is log output. The counting is approximate across threads only in the sense that an acquire and a release may land in either order under the lock. The counts themselves are never torn.

A test should obtain ten canvases without releasing them and expect one warning at eight. It should then release all ten and expect the outstanding count to return to zero with no warnings. Releasing a fresh Rect that never came from the pool should log the warning and leave outstanding at zero. Releasing one object twice should log the error and still throw IllegalStateException.

@@ -7,6 +7,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * Pools of the system graphics objects used in this program.
@@ -14,6 +15,7 @@
 public class GraphicsPool {
 // <editor-fold defaultstate="collapsed" desc="constants">
     private static final int MAX_CANVAS_POOL_SIZE = 4;
+    private static final String TAG = "GraphicsPool";
 //</editor-fold>
     private static final ObjectPool<PointF> pointPool = new ObjectPool<PointF>(8) {
 // <editor-fold defaultstate="collapsed" desc="pointPool">
@@ -253,6 +255,20 @@
 // <editor-fold defaultstate="collapsed" desc="obtainCanvas() => Canvas">
         return canvasPool.acquire2();
 //</editor-fold>
+    }
+
+    /**
+     * Writes the current counts of every pool to the log, to help find objects that are obtained
+     * but never released.
+     */
+    public static void logPoolStats() {
+        pointPool.logStats("PointF");
+        rectFPool.logStats("RectF");
+        rectPool.logStats("Rect");
+        paintPool.logStats("Paint");
+        pathPool.logStats("Path");
+        canvasPool.logStats("Canvas");
+        vectorPool.logStats("GridPoint");
     }
 
 // <editor-fold defaultstate="collapsed" desc="ObjectPool">
@@ -264,6 +280,24 @@
          */
         private ObjectPool(int maxPoolSize) {
             super(maxPoolSize);
+            this.maxPoolSize = maxPoolSize;
+            this.warnThreshold = maxPoolSize * 2;
+        }
+
+        private final int maxPoolSize;
+        private final Object statsLock = new Object();
+        /** Objects that acquire2 had to create because the pool was empty. */
+        private int created = 0;
+        /** Objects handed out by acquire2 and not yet given back through release2. */
+        private int outstanding = 0;
+        /** The outstanding count at which the next possible-leak warning is logged. */
+        private int warnThreshold;
+
+        void logStats(String label) {
+            synchronized (statsLock) {
+                Log.d(TAG, label + " pool: created=" + created + " outstanding=" + outstanding
+                        + " maxIdle=" + maxPoolSize);
+            }
         }
 
         // derived classes must implement newItem() and resetItem().
@@ -281,7 +315,23 @@
             // The reset runs before the object goes back, so nothing acquired later carries old
             // state. It runs even when a full pool does not keep the object.
             resetItem(obj);
-            release(obj);
+            synchronized (statsLock) {
+                if (outstanding > 0) {
+                    outstanding--;
+                } else {
+                    Log.w(TAG, "release of " + obj.getClass().getSimpleName()
+                            + " with none outstanding: not obtained from the pool, or released twice");
+                }
+            }
+            try {
+                if (!release(obj)) {
+                    Log.v(TAG, obj.getClass().getSimpleName() + " dropped: pool already holds "
+                            + maxPoolSize + " idle objects");
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, obj.getClass().getSimpleName() + " released while already in the pool", e);
+                throw e;
+            }
         }
 
         /**
@@ -292,7 +342,22 @@
         T acquire2() {
             T obj = acquire();
             // acquire() returns null when the pool is empty, so acquire2 never returns null.
-            return (obj == null) ? newItem() : obj;
+            boolean fresh = (obj == null);
+            if (fresh) {
+                obj = newItem();
+            }
+            synchronized (statsLock) {
+                if (fresh) {
+                    created++;
+                }
+                outstanding++;
+                if (outstanding >= warnThreshold) {
+                    Log.w(TAG, outstanding + " " + obj.getClass().getSimpleName()
+                            + " objects obtained and not released (" + created + " created); possible leak");
+                    warnThreshold *= 2;
+                }
+            }
+            return obj;
         }
 
     }
